When the channel list fails to load, the circle screen shows the toast "获取频道失败,请点击重试" ("tap to retry"), but tapping does nothing. The tab bar and pages stay empty until the user leaves and comes back. Tapping the empty tab bar should request the channels again. Repeated taps while a request is still running should not start extra requests.

Today initMagic runs the GetAreaList use case once, right after initView finds the indicator and pager. On success it builds the navigator and the CircleClassAdapter. On error, onError only calls ToastUtil.showToast with a message that asks the user to tap to retry. The comment there says the navigator and pager are left without adapters. No listener is installed anywhere, so the toast promises something the screen cannot do. The only way to recover is to recreate the fragment.

The natural target for the tap is mIndicator. It is already found in initView. After a failure it holds no navigator, so it is just an empty strip where the tabs should be. That is the spot a user would tap after reading "请点击重试". In onError I give it a View.OnClickListener that calls initMagic again. I prefer this to re-running the request on every setUserVisibleHint(true). That would fire network calls the user never asked for, and it would tangle the load with the statistics flag isStatics, which has a different job. A separate retry button would need layout changes outside this class, so it is not an option here.

Once retry is possible, a user can tap several times while a request is in flight. Each tap would start another GetAreaList, and each success would rebuild the adapters. To prevent that, I add a private isLoadingChannels flag. initMagic returns early while it is set, and sets it before executing. Both onSuccess and onError clear it first thing. In onSuccess I clear it before the getActivity() == null early return, so a late answer for a detached fragment does not leave the flag stuck. Also in onSuccess, I remove the retry listener and make the indicator non-clickable again. Without that, a successful load would leave the tab strip wired to reload the channels. The title views have their own click listeners that set the pager item, and those keep working as before. I also update the onError comment, because "only a toast is shown" with nothing more is no longer the whole story.

Example: the first request fails. Today the toast appears, and a tap on the tab strip does nothing for the rest of the fragment's life. With the change, the toast appears and a tap calls initMagic. If the server now returns 3 channels, the existing code inserts "我的" at index 0, and navigator and pager both show 4 entries with "我的" selected. A second tap made before that answer arrives hits the isLoadingChannels guard and does nothing.

A test should pin down four things. A failure followed by a click on the indicator triggers exactly one new execute. A click while a request is pending triggers none. After success the indicator is no longer clickable. The strip is probably tall enough to tap even when empty, since its height likely comes from the layout rather than from the tabs, but that still has to be checked in frg_cricle_list.

@@ -99,14 +99,28 @@
     }
 
     /**
+     * True while a GetAreaList request is running, so repeated retry taps do not start a second
+     * one.
+     */
+    private boolean isLoadingChannels = false;
+
+    /**
      * 初始化导航栏.
      */
     private void initMagic() {
+        if (isLoadingChannels) {
+            return;
+        }
+        isLoadingChannels = true;
         LogUtil.d("init magic");
         UseCaseHandler.getInstance().execute(new GetAreaList(new PositionIndicator()), new GetAreaList.RequestValues(false, false), new UseCase.UseCaseCallback<GetAreaList.ResponseValues>() {
 
             @Override
             public void onSuccess(GetAreaList.ResponseValues response) {
+                isLoadingChannels = false;
+                // The channels arrived, so the empty-strip retry tap from onError is no longer wanted.
+                mIndicator.setOnClickListener(null);
+                mIndicator.setClickable(false);
                 LogUtil.d("execute success");
                 // The use case answers asynchronously, so the fragment may already be detached;
                 // getActivity() is then null and the fragment manager below could not be reached.
@@ -210,8 +224,16 @@
 
             @Override
             public void onError() {
-                // Only a toast is shown; the navigator and pager are left without adapters.
+                isLoadingChannels = false;
+                // The navigator and pager stay without adapters; a tap on the empty indicator
+                // requests the channels again, as the toast asks.
                 ToastUtil.showToast("获取频道失败,请点击重试");
+                mIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initMagic();
+                    }
+                });
             }
         });
     }
